When a tab is selected in code or by a tap, only the tab's text changes state. The red bar under the strip stays under the old tab until the next layout or a pager callback happens to move it. The `animate` argument of `setSelectedItem` is ignored.

A selection should bring the bar under the chosen tab straight away. With animation requested, the bar should glide there; without it, it should jump. A swipe in progress must still drive the bar. Callers should be able to change the glide's length or turn it off.

The bar is drawn in `onDraw` from two fields, `indicatorLeft` and `indicatorWidth`. Only three places write those fields today. `onPageScrolled` blends them while the pager is between pages. `onPageSelected` snaps them when the scroll has settled and the values differ. `onLayout` snaps them under `currentItem` after every layout. `setSelectedItem` updates `currentItem` and flips the selected state of each tab's TextView, and its own comment says the bar moves elsewhere. The `animate` flag it receives is never read.

So a selection that does not go through the pager leaves the bar behind. Take a tap on a tab, or a call to `setCurrentItem` or `selectItem` from the scrolling wrapper. The text lights up under one tab while the bar still sits under the previous one. It corrects itself only when something else asks for a layout. When a pager is attached, `onPageSelected` can fix it in some orders of calls, but the strip has no way of its own to move the bar.

Here is an example with tab widths 200, 300 and 250 and the bar under tab 0 (left 0, width 200). A call to `setSelectedItem(2, true)` today selects the third tab's text, and the bar stays at left 0, width 200.

With the new behaviour, `setSelectedItem` ends by moving the bar toward tab 2. The target is `getItemOffset(2)` = 500 and width 250. The bar slides from (0, 200) to (500, 250). When the interpolated value is 0.5 it is drawn at left 250, width 225. With `animate` false it jumps to left 500, width 250 at once.

I drive the slide with a `ValueAnimator` running from 0 to 1 and keep four fields: start left, start width, target left, target width. The update listener blends between them. An alternative would be to animate `indicatorLeft` and `indicatorWidth` directly with two separate float animators. But `onLayout` and `onPageSelected` may need to move the destination while the slide runs. With a fraction-based animator I only rewrite the target fields, and the remaining frames head to the new place without restarting. A `DecelerateInterpolator` gives the usual settle-in feel. The duration defaults to 250 ms and can be changed through a public setter. Zero or less means every selection jumps.

Cancellation needs care because a cancelled animator also fires `onAnimationEnd` after `cancel`. I clear the `indicatorAnimator` field before calling `cancel`. Both listeners ignore any animator that is no longer the current one, so a cancelled slide never snaps the bar to its old target. A new selection always cancels the previous slide first and starts from wherever the bar is drawn right now. A quick second tap therefore turns the bar around smoothly instead of jumping back to the first tab.

The pager has to keep priority. `positionOffset` already records the last fraction from `onPageScrolled`, and `onPageSelected` treats values above 0.999 or below 0.001 as settled. I use the same test in the new move logic. If the strip is between pages, the selection neither animates nor snaps; `onPageScrolled` keeps steering the bar as it does now. That matters because the wrapper calls `setSelectedItem` while a swipe is still finishing. Starting a slide there would fight the scroll callbacks frame by frame.

In `onPageScrolled` itself, any running slide is cancelled once the pager reports real movement and one of the two existing branches is about to take over. That means only when `currentItem` is at or beyond `positionOfPage`. Otherwise the bar could be left frozen halfway by a cancel that nothing follows up.

`onLayout` snaps the bar under `currentItem` after every layout. Layouts happen often here, because `onMeasure` calls `setLayoutParams` on the children and that requests another layout. Without a change, a slide would be cut short almost immediately. While a slide runs, `onLayout` now only refreshes the slide's target from the freshly laid-out widths and offsets and returns. When no slide runs, it behaves exactly as before.

`onPageSelected` gets the same treatment. When the pager is told to jump programmatically, it reports the selection while `positionOffset` still reads settled. The existing code would then snap the bar and kill the glide. With a slide running, it now points the slide at that page's tab and leaves the rest to the animator.

Edge cases follow. With an empty adapter, `setSelectedItem` leaves the position at -1 or 0, and the move refuses any position outside the child range. Before the first layout, the strip's width or the target child's width is 0. Snapping to width 0 would make the bar vanish, so the move does nothing there and `onLayout` places the bar once sizes exist. The items rebuilder calls `setSelectedItem(lastSelectedIndex, false)` right after rebuilding children, so this case really occurs. The guard keeps that path as harmless as it is today.

When the view leaves the window, a running slide is cancelled and the bar is placed at the slide's destination, so nothing keeps animating a detached view. After any finished slide, `fromWidth` holds the target width and `partialOffset` is 0. That matches what a snap leaves behind, so `onPageSelected`'s comparison against `fromWidth` still works.

Existing callers keep their contract. `setSelectedItem`, `setCurrentItem`, `selectItem`, `onPageScrolled` and `onPageSelected` keep their signatures. `getCurrentItem` returns the same values, and the clamping of positions is unchanged. The difference a caller notices is that the bar now follows selections. The header comment, the note on `positionOffset` and the comment inside `setSelectedItem` all describe the old division of labour, so I rewrite them.

A test should check several things. After layout with widths 200, 300 and 250, `setSelectedItem(2, false)` leaves `indicatorLeft` at 500 and `indicatorWidth` at 250. With `animate` true, the bar reaches the same values when the animator ends and is strictly between the two tabs mid-way. An `onPageScrolled` call during the slide stops it and hands the bar to the pager's blend. A selection made while `positionOffset` is 0.5 leaves the bar where the pager put it. A duration of 0 behaves like `animate` false. Finally, detaching mid-slide leaves the bar on the destination tab.

@@ -1,12 +1,17 @@
 /*
  * A horizontal strip of tabs fed by an IndicatorAdapter, with a filled bar drawn along the bottom
  * under the current tab. Each child is a ViewGroup whose first child contains a TextView; its
- * selected state marks the current tab. Pager scroll callbacks and onLayout update the bar's left
- * edge and width fields, and onDraw turns these into a rectangle. An adapter observer is
- * registered in setAdapter, and a click listener is kept for the item views.
+ * selected state marks the current tab. Pager scroll callbacks, onLayout and selection changes
+ * update the bar's left edge and width fields, and onDraw turns these into a rectangle. A
+ * selection made with animation slides the bar to its tab over a short time unless a pager swipe
+ * is driving it. An adapter observer is registered in setAdapter, and a click listener is kept
+ * for the item views.
  */
 package com.ixrovik.video.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,8 +66,8 @@
 	private int currentItem = -1;
 	private int currentChildWidth;
 	/**
-	 * Last fraction from onPageScrolled, from 0 to 1. onPageSelected reads it to tell whether
-	 * scrolling has settled.
+	 * Last fraction from onPageScrolled, from 0 to 1. onPageSelected and moveIndicatorTo read it
+	 * to tell whether scrolling has settled.
 	 */
 	private float positionOffset;
 	/**
@@ -79,6 +85,25 @@
 	 */
 	private float fromWidth;
 	private float toWidth;
+
+	/**
+	 * Default length of the slide that carries the bar to a newly selected tab, in milliseconds.
+	 */
+	private final static long DEFAULT_INDICATOR_ANIM_DURATION = 250L;
+	private long indicatorAnimDuration = DEFAULT_INDICATOR_ANIM_DURATION;
+	/**
+	 * Runs while the bar slides to a tab chosen through setSelectedItem with animate set; null
+	 * when no slide is in progress. Its value goes from 0 to 1 and blends the fields below.
+	 */
+	private ValueAnimator indicatorAnimator;
+	/**
+	 * Left edge and width the running slide started from. The target fields may be moved while
+	 * the slide runs, for example by onLayout, and the remaining frames head to the new place.
+	 */
+	private float animFromLeft;
+	private float animFromWidth;
+	private float animToLeft;
+	private float animToWidth;
 
 	/**
 	 * Split equally, default
@@ -215,8 +240,7 @@
 
 			int childCount = adapter.getCount();
 			// Iterates by adapter count, so there must be at least that many children, each a
-			// ViewGroup whose first child holds the named TextView. Only the text selection
-			// changes here; the bar moves elsewhere.
+			// ViewGroup whose first child holds the named TextView.
 			for (int i = 0; i < childCount; i++) {
 				ViewGroup group = (ViewGroup) getChildAt(i);
 				View v = group.getChildAt(0);
@@ -224,12 +248,140 @@
 				tv.setSelected(i == position);
 				tv.invalidate();
 			}
+
+			// Bring the bar under the new tab: slide when asked to, otherwise jump there.
+			moveIndicatorTo(position, animate);
 		}
 	}
 
 	@Override
 	public int getCurrentItem() {
 		return this.currentItem;
+	}
+
+	/**
+	 * Sets how long the bar takes to slide to a tab selected with animation, in milliseconds.
+	 * Zero or less makes every selection jump straight to its tab.
+	 */
+	public void setIndicatorAnimationDuration(long duration) {
+		this.indicatorAnimDuration = duration;
+	}
+
+	public long getIndicatorAnimationDuration() {
+		return this.indicatorAnimDuration;
+	}
+
+	/**
+	 * True while the bar is sliding to a tab selected with animation.
+	 */
+	public boolean isIndicatorAnimating() {
+		return indicatorAnimator != null;
+	}
+
+	/**
+	 * Moves the bar under the tab at position. While a pager swipe sits between pages the bar is
+	 * left alone, since onPageScrolled drives it then. Before the strip or the tab has been laid
+	 * out nothing moves, and onLayout places the bar once sizes exist.
+	 */
+	private void moveIndicatorTo(int position, boolean animate) {
+		if (position < 0 || position >= getChildCount()) {
+			cancelIndicatorAnimation();
+			return;
+		}
+
+		View child = getChildAt(position);
+		if (getWidth() == 0 || child.getWidth() == 0) {
+			cancelIndicatorAnimation();
+			return;
+		}
+
+		boolean scrolling = positionOffset > 0.001f && positionOffset < 0.999f;
+		if (scrolling) {
+			cancelIndicatorAnimation();
+			return;
+		}
+
+		float targetLeft = getItemOffset(position);
+		float targetWidth = child.getWidth();
+
+		if (!animate || indicatorAnimDuration <= 0 || (targetLeft == indicatorLeft && targetWidth == indicatorWidth)) {
+			cancelIndicatorAnimation();
+			fromWidth = targetWidth;
+			indicatorWidth = targetWidth;
+			indicatorLeft = targetLeft;
+			partialOffset = 0;
+			invalidate();
+			return;
+		}
+
+		startIndicatorAnimation(targetLeft, targetWidth);
+	}
+
+	/**
+	 * Starts a slide from where the bar is drawn now to the given left edge and width. A slide
+	 * already running is dropped first, so a quick second selection turns the bar around smoothly.
+	 */
+	private void startIndicatorAnimation(float targetLeft, float targetWidth) {
+		cancelIndicatorAnimation();
+
+		animFromLeft = indicatorLeft;
+		animFromWidth = indicatorWidth;
+		animToLeft = targetLeft;
+		animToWidth = targetWidth;
+		fromWidth = targetWidth;
+		partialOffset = 0;
+
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(indicatorAnimDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (indicatorAnimator != animation) {
+					return;
+				}
+				applyIndicatorFraction((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide has already been replaced or dropped, and indicatorAnimator
+				// no longer points at it.
+				if (indicatorAnimator != animation) {
+					return;
+				}
+				indicatorAnimator = null;
+				applyIndicatorFraction(1f);
+			}
+		});
+		indicatorAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running slide where it is. The field is cleared before cancel so the end listener
+	 * does not jump the bar to the dropped target.
+	 */
+	private void cancelIndicatorAnimation() {
+		if (indicatorAnimator != null) {
+			ValueAnimator running = indicatorAnimator;
+			indicatorAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Places the bar at the given fraction of the way from the slide's start to its target.
+	 */
+	private void applyIndicatorFraction(float fraction) {
+		indicatorLeft = animFromLeft + (animToLeft - animFromLeft) * fraction;
+		indicatorWidth = animFromWidth + (animToWidth - animFromWidth) * fraction;
+		if (fraction >= 1f) {
+			fromWidth = animToWidth;
+			partialOffset = 0;
+		}
+		invalidate();
 	}
 
 	public void setSplitMethod(int splitMethod) {
@@ -292,6 +444,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not outlive the window; leave the bar at its destination instead.
+		if (indicatorAnimator != null) {
+			cancelIndicatorAnimation();
+			applyIndicatorFraction(1f);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -322,6 +484,11 @@
 			return;
 		}
 
+		// The pager now drives the bar, so a slide still running from setSelectedItem gives way.
+		if (currentItem >= positionOfPage) {
+			cancelIndicatorAnimation();
+		}
+
 		// Swiping forward from the selected tab, the bar slides toward the next tab and its width
 		// blends between theirs. Widths 200 and 300, offset 0.5 and a tab start of 400 give width
 		// 250 and left 400 + 100 = 500.
@@ -414,6 +581,17 @@
 	@Override
 	public void onPageSelected(int position) {
 
+		// A slide started by setSelectedItem finishes on its own; point it at this page instead of
+		// snapping the bar there mid-way.
+		if (indicatorAnimator != null) {
+			if (position >= 0 && getChildCount() > position) {
+				animToLeft = getItemOffset(position);
+				animToWidth = getChildAt(position).getWidth();
+				fromWidth = animToWidth;
+			}
+			return;
+		}
+
 		// Only realign the indicator when the scroll has settled on a page
 		if (positionOffset >= 0.999f || positionOffset <= 0.001f) {
 			// Positions with no matching child are ignored.
@@ -446,6 +624,13 @@
 		// partial slide is dropped.
 		if (getChildCount() != 0) {
 			View childView = getChildAt(currentItem);
+			if (indicatorAnimator != null) {
+				// Keep sliding, but toward the tab's place after this layout.
+				animToLeft = getItemOffset(currentItem);
+				animToWidth = childView.getWidth();
+				fromWidth = animToWidth;
+				return;
+			}
 			fromWidth = childView.getWidth();
 
 			indicatorLeft = getItemOffset(currentItem);
